The chat notification keeps one running count for every incoming message but shows only the latest sender's name. If one doctor writes twice and another then writes once, the shade shows "[3条]" under the second doctor's name, as though all three were theirs, and the first doctor is not mentioned.

When messages from more than one conversation are waiting, the count should say how many conversations it covers, and expanding the notification should list the conversations, latest first, each with its own count and latest message. A notification fed by one conversation should look as it does today.

The notification has a single fixed id, PUSH_ID, and a single counter, pushNum. Each message that gets as far as the counter raises it by one, and the entry is reposted with the title of that message's peer and a text made of the count and the summary. The count therefore belongs to everything since the last reset, while the title belongs only to the newest message. Those two scopes agree when one person is writing and disagree as soon as a second one does.

Take two peers, Doctor A and Doctor B. A writes "明天复诊" and then "带上报告", and B writes "好的". Under the present lines the third post has B's name as its title and "[3条]好的" as its text. A user reads that as three messages from B. Nothing on the entry mentions A any more, because the repost under the same id has replaced everything the earlier ones said.

The cause is that the only state kept between messages is an integer. Title and summary are locals that are gone once the notification is posted, so there is nothing to build a fuller text from. Whatever the presentation ends up being, the class has to remember something per conversation: the name last shown for it, its latest summary and how many messages it contributed.

One alternative is a separate notification per conversation, each with its own id. I decide against it. The header describes one entry in the shade as the intended behaviour, and reset cancels exactly one id. ChatActivity calls reset and presumably expects the whole chat notification to disappear, so several ids would mean tracking and cancelling all of them, and a busy day would fill the shade. Keeping one entry and making it honest about its contents is the smaller step and leaves reset with the same meaning.

The support library that already supplies the builder also has an inbox style, which is made for this: a collapsed entry that expands to a short list of lines. I put one line per conversation rather than one per message. A line per message would let one talkative doctor push everybody else out of the list, which is the very problem at hand, whereas a line per conversation answers who is waiting and how much each has sent.

For the state I use a LinkedHashMap keyed by peer. The same peer string already drives the title, so it is the natural identity here. On each message the entry is removed and put back, which moves that conversation to the end, and the list is then read in reverse to get the latest first. An access-ordered map would do the same more subtly; the explicit remove and put is easier to follow. The title is refreshed each time too, so if the doctor's name becomes known only after a first message, the line picks it up on the next one.

With the new lines the same example goes like this. After A's two messages the map holds one conversation, so the text is "[2条]带上报告" and no style is set, which matches the present result. When B writes, the title is still B's name, but the text becomes "[2个会话3条]好的". Expanded, the heading is "3条新消息", the first line is B's name followed by ": 好的", and the second is A's name followed by ": [2条]带上报告".

The expanded heading has to be set explicitly. If it is left out, the inbox style falls back to the content title, which is the latest sender, and the list of several doctors would sit under one doctor's name. That would carry the old confusion into the new view, so I give it the total instead. The collapsed title stays the latest sender, since the text beside it is that sender's message and the prefix now says the count is wider.

The inbox layout has room for only a handful of lines, so I cap the list at five. With seven conversations waiting, the five most recent are listed and the summary text reads "还有2个会话", so the remainder is acknowledged and not silently dropped. With exactly five, all are listed and there is no such text. The conversation count in the collapsed text always uses the full map size, so the cap affects only the expanded list.

The single-conversation case deserves care because it is the common one. The prefix keeps its "[n条]" form while the map has one entry, and the very first message still shows its summary with no prefix at all. I keep the conditional that passes the summary through untouched for that first message instead of concatenating an empty prefix, so the value handed to setContentText is the same one as now. The style is set only when the map has more than one entry.

Reset has to clear the map along with pushNum, otherwise a later message would report conversations the user has already dealt with, next to a total that started again from zero. Since both are updated together for each message and cleared together, the per-conversation counts always add up to pushNum. The map is also initialised at its declaration, so it exists before the constructor registers the listener. Callers need no change: TIMChatHelper only asks for the instance, and ChatActivity uses setEnablePush and reset with their existing signatures.

One thing to check is threading. A map being iterated tolerates concurrent changes less well than an int does. The listener callbacks probably arrive on the main thread, where an activity calling reset would be too, and the unguarded pushNum already relies on something of that kind. I do not add a lock on that basis, but it is worth confirming against the SDK before release. The other limit is that a peer id is the whole key, so two conversations sharing an id would share a line, just as they already share a title lookup.

A test should pin down the transitions more than the wording. One peer sending twice gives "[2条]" and no list; a second peer joining gives the combined prefix and two lines, newest first; the first peer writing again moves to the top with its count raised. Six peers should give five lines plus the remainder text. Finally, after reset, one message from any peer should show just its summary, with no trace of the earlier conversations.

@@ -2,7 +2,9 @@
  * Listens to incoming IM messages from the first getInstance call on and, while an activity is
  * started, posts a system notification summarising new chat messages that opens
  * MessageCenterActivity. Each qualifying message bumps pushNum and reposts under the same id, so
- * the shade holds one entry whose text carries the running count; reset clears both. Foreground
+ * the shade holds one entry whose text carries the running count. Once several conversations have
+ * contributed, the text also says how many, and the expanded entry lists them one per line with
+ * their own counts. reset clears the entry, the count and the list. Foreground
  * must have been initialised, otherwise nothing is shown.
  */
 package com.valrivio.recipe.logic.timchat.utils;
@@ -29,7 +31,11 @@
 import com.tencent.TIMMessage;
 import com.tencent.TIMMessageListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 前台收到新消息时的通知栏提醒（后台时由离线推送提醒）
@@ -39,6 +45,11 @@
     private static final String CHANNEL_ID = "chat_message";
     private static final int PUSH_ID = 1;
 
+    /**
+     * Most conversations listed in the expanded notification, whose layout has room for only a few.
+     */
+    private static final int MAX_LINES = 5;
+
     private static PushUtil instance;
 
     /**
@@ -50,6 +61,11 @@
      * Messages notified since the last reset; shown in the text once it passes one.
      */
     private int pushNum;
+
+    /**
+     * Conversations notified since the last reset, keyed by peer, the latest active one last.
+     */
+    private final Map<String, PeerPush> peerPushes = new LinkedHashMap<>();
 
     private PushUtil() {
         // Registering here makes the listener live from the first getInstance call; nothing in
@@ -72,10 +88,11 @@
     }
 
     /**
-     * Clears the notification and its count.
+     * Clears the notification, its count and the conversations it lists.
      */
     public void reset() {
         pushNum = 0;
+        peerPushes.clear();
         getManager().cancel(PUSH_ID);
     }
 
@@ -105,10 +122,13 @@
         // Title is the doctor's display name when DoctorHelper knows the peer, else the raw peer
         // id.
         String title = doctor == null ? msg.getConversation().getPeer() : Utils.getDoctorName(doctor);
+        String summary = message.getSummary();
         pushNum++;
-        // Example: the third message since the last reset shows "[3条]" followed by its summary;
-        // the first shows the summary alone.
-        String content = pushNum > 1 ? "[" + pushNum + "条]" + message.getSummary() : message.getSummary();
+        countPeer(msg.getConversation().getPeer(), title, summary);
+        // Example: the third message since the last reset shows "[3条]" followed by its summary, or
+        // "[2个会话3条]" when the three came from two conversations; the first shows the summary
+        // alone.
+        String content = pushNum > 1 ? getCountPrefix() + summary : summary;
         Context context = AppContext.getContext();
         NotificationManager manager = getManager();
         // Notification channels exist from API 26 on; recreating a channel with the same id
@@ -124,12 +144,64 @@
                 .setSmallIcon(R.drawable.ic_launcher).setContentTitle(title).setContentText(content)
                 .setAutoCancel(true).setContentIntent(PendingIntent.getActivity(context, 0, intent,
                         Build.VERSION.SDK_INT >= 23 ? PendingIntent.FLAG_IMMUTABLE : 0));
+        // With a single conversation the title and text already say everything, so only several
+        // get the expandable list.
+        if (peerPushes.size() > 1) {
+            builder.setStyle(buildPeerList());
+        }
         // The fixed PUSH_ID replaces the previous notification instead of stacking; reset cancels
         // this same id.
         manager.notify(PUSH_ID, builder.build());
     }
 
+    private void countPeer(String peer, String title, String summary) {
+        // Taken out and put back so that the latest active conversation ends up last.
+        PeerPush push = peerPushes.remove(peer);
+        if (push == null) {
+            push = new PeerPush();
+        }
+        push.title = title;
+        push.summary = summary;
+        push.count++;
+        peerPushes.put(peer, push);
+    }
+
+    private String getCountPrefix() {
+        int peers = peerPushes.size();
+        return peers > 1 ? "[" + peers + "个会话" + pushNum + "条]" : "[" + pushNum + "条]";
+    }
+
+    private NotificationCompat.InboxStyle buildPeerList() {
+        List<PeerPush> pushes = new ArrayList<>(peerPushes.values());
+        Collections.reverse(pushes);
+        int shown = Math.min(pushes.size(), MAX_LINES);
+        // Without its own title the expanded list would sit under the latest sender's name.
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        style.setBigContentTitle(pushNum + "条新消息");
+        for (PeerPush push : pushes.subList(0, shown)) {
+            style.addLine(push.getLine());
+        }
+        if (pushes.size() > shown) {
+            style.setSummaryText("还有" + (pushes.size() - shown) + "个会话");
+        }
+        return style;
+    }
+
     private NotificationManager getManager() {
         return (NotificationManager) AppContext.getContext().getSystemService(Context.NOTIFICATION_SERVICE);
     }
+
+    /**
+     * What one conversation contributed to the notification since the last reset.
+     */
+    private static class PeerPush {
+
+        private String title;
+        private String summary;
+        private int count;
+
+        private String getLine() {
+            return title + ": " + (count > 1 ? "[" + count + "条]" : "") + summary;
+        }
+    }
 }
